The five label keys in the Korean runtime bundle are reachable only through their "_LABEL" values. A caller that asks for "ID", "CREATED_BY", "CREATION_DATE", "LAST_UPDATED_BY" or "LAST_UPDATE_DATE" gets a missing-resource failure, even though those are the constant names people naturally type. Both spellings should resolve to the same Korean label text, and the existing "_LABEL" keys should keep working exactly as before.

Right now `getContents` returns a single literal table of fourteen rows. For most keys the constant's name and its value are the same string. For the five label constants `ID`, `CREATED_BY`, `CREATION_DATE`, `LAST_UPDATED_BY` and `LAST_UPDATE_DATE`, the value has a "_LABEL" suffix. The Javadoc on `ID` states the consequence: a lookup with the literal "ID" finds no entry. So `getString("ID")` under a Korean locale throws `MissingResourceException`, while `getString("ID_LABEL")` returns "레코드 ID". Anyone who builds a key string from a column or constant name hits this, and the fix should live in the bundle.

I want each bare name to act as an alias that yields exactly the same text as its "_LABEL" key. The lazy fix is to add five more literal rows that repeat the Korean strings. That would let the two spellings drift apart the next time a translation is touched. Instead I keep a small private table, `LABEL_KEY_ALIASES`, that pairs each bare name with the label constant it stands for. `getContents` builds the existing table unchanged, copies it into a larger array, and appends one row per alias. Each alias row takes its text from the row whose key equals the paired constant. The Korean text then exists in exactly one place. Renaming the constants is not an option, because their values are the keys other code and other locale bundles probably rely on.

Edge cases follow from how `ListResourceBundle` loads. It throws `NullPointerException` for a null key or a null text. If an alias ever pointed at a constant that has no row, its text would stay null and the bundle would fail on first lookup. I treat that loud failure as acceptable, since all five targets are present in the table. None of the bare names collide with an existing key, so no row is shadowed. `handleKeySet` and `getKeys` will report nineteen keys instead of fourteen, which is the visible side of the feature. The Javadoc on `ID` has to change, because its claim that "ID" finds nothing becomes false. The aliases exist only in this Korean bundle. The base bundle and other locales probably still lack them, so a fallback lookup of "ID" from another locale would still miss. That still needs checking before callers depend on the bare names everywhere.

Concretely, `getString("CREATED_BY")` currently throws `MissingResourceException` and will return "생성자". `getString("LAST_UPDATE_DATE_LABEL")` returns "최종 업데이트 날짜" both now and afterwards.

A test should check the following. Each of the five bare names returns the same string as its "_LABEL" counterpart. The original fourteen keys return unchanged text. The key set contains both spellings.

@@ -23,9 +23,9 @@
   public static final String INVALID_LOOKUP_VALUE=
     "INVALID_LOOKUP_VALUE";
   /**
-   * The constant name and its value differ here and for the four label keys below. A lookup must
-   * pass the value "ID_LABEL", so a caller that uses the literal "ID" finds no entry in this
-   * bundle.
+   * The constant name and its value differ here and for the four label keys below. The value
+   * "ID_LABEL" is the primary key; the bare name "ID" is also accepted as an alias and returns
+   * the same text, as listed in LABEL_KEY_ALIASES.
    */
   public static final String ID=
     "ID_LABEL";
@@ -49,6 +49,19 @@
     "NULL_ATTR_NAME_PARAM";
   public static final String DUPLICATE_REF_VALUE=
     "DUPLICATE_REF_VALUE";
+
+  /**
+   * Bare constant names accepted as aliases for the label keys whose values carry a "_LABEL"
+   * suffix. Each alias resolves to the same text as the key it is paired with.
+   */
+  private static final String[][] LABEL_KEY_ALIASES =
+  {
+    {"ID", ID},
+    {"CREATED_BY", CREATED_BY},
+    {"CREATION_DATE", CREATION_DATE},
+    {"LAST_UPDATED_BY", LAST_UPDATED_BY},
+    {"LAST_UPDATE_DATE", LAST_UPDATE_DATE},
+  };
   
   /**
    * ListResourceBundle rejects a null key or a null text in this array with NullPointerException
@@ -57,7 +70,7 @@
   @Override
   protected Object[][] getContents()
   {
-    return new Object[][] 
+    Object[][] contents = new Object[][] 
     { 
         {CANNOT_UPDATE_AUTONUM_RECNAME,
          "자동 숫자 레코드 이름을 업데이트할 수 없습니다."},
@@ -92,5 +105,24 @@
          "참조된 값이 다른 레코드의 값과 중복됩니다."},
              
     };
+    Object[][] withAliases =
+      new Object[contents.length + LABEL_KEY_ALIASES.length][];
+    System.arraycopy(contents, 0, withAliases, 0, contents.length);
+    for (int i = 0; i < LABEL_KEY_ALIASES.length; i++)
+    {
+      String target = LABEL_KEY_ALIASES[i][1];
+      Object text = null;
+      for (Object[] entry : contents)
+      {
+        if (target.equals(entry[0]))
+        {
+          text = entry[1];
+          break;
+        }
+      }
+      withAliases[contents.length + i] =
+        new Object[] {LABEL_KEY_ALIASES[i][0], text};
+    }
+    return withAliases;
   }
 }
